When an intent command fails to start, the activity turns the whole intent into a URI string and opens that as a web page. The browser therefore receives intent details that mean nothing to it, even for intents with no web address. If the browser cannot be started either, the exception is not handled, and external URL commands have the same problem. A failed intent should open in the browser only when its data is a web address, and then as that address alone. If nothing can be started, the activity should survive, and the concrete screen should be able to react.

The IntentCommand branch calls startActivity and, on any exception, builds an ExternalUrlCommand from it.intent.toUri(0). That string is not only the intent's data. With flags 0, toUri writes the data first and then appends a fragment that describes the action, package, extras and other fields whenever they differ from a plain view intent. This is useful for serialising an intent, but it is a poor address to give a browser.

Two inputs show the effect. An ACTION_VIEW intent with an https address and its package set to com.sample becomes that address followed by "#Intent;package=com.sample;end". The page probably still loads, but any fragment it needed is now followed by noise. A dial intent with data "tel:123" becomes "tel:123#Intent;action=android.intent.action.DIAL;end", which goes through normalizeUrl and then to Custom Tabs. An intent with no data is worse, because only the fragment is left. No browser can do anything sensible with the last two.

The second gap is in openExternalUrl, which ends in a bare startActivity. On a device with no enabled browser that call throws ActivityNotFoundException. For an ExternalUrlCommand nothing in the branch catches it. For a failed IntentCommand the call sits inside the catch block, so the same try does not cover it. In both cases the exception leaves the coroutine and probably brings the app down. The existing fallback therefore fails on exactly the devices where a fallback matters most.

I want one rule for both branches: try to start the command, and if nothing starts, tell the screen. A small tryStartActivity wraps startActivity and returns a Boolean. openIntent and openExternalUrl pass that result up, and the observer calls onLaunchFailed with the command when it is false. The catch keeps the same java.lang.Exception type that the intent branch uses today, so a SecurityException from a non-exported target still leads to the fallback. Only the startActivity call is inside the try, so an error from normalizeUrl or from building the tab intent still surfaces.

For the fallback address I read the intent's data instead of cleaning up the toUri output. Cutting the string at "#Intent;" would work for many intents, but it parses a format that I have no need to produce in the first place. webUrlOrNull returns the data when its scheme is http or https, ignoring case, and also when there is no scheme. The last case matters because a bare host makes a view intent fail, and today that data reaches normalizeUrl. I keep it on that route, since normalizeUrl is probably what supplies the missing scheme.

With the new code, the https intent aimed at com.sample opens exactly its own address in a custom tab, without the fragment. The "tel:123" intent yields null from webUrlOrNull, so no browser is tried and onLaunchFailed receives the IntentCommand. The intent without data takes the same route. An ExternalUrlCommand on a device without a browser gets false from openExternalUrl, and onLaunchFailed receives that command where the exception used to escape. One corner does change: data written as a host with a port but no scheme is parsed as if the host were the scheme, so it no longer falls back. I accept that, because guessing there would let real custom schemes through again.

The hook receives the command that the view model sent, not the ExternalUrlCommand that the fallback creates, so a screen can tell which action failed. I make it protected and open with an empty default, because this base class has no message text of its own and screens will want different reactions. The cost is that a screen which does not override it does nothing visible on failure. That is still better than a crash, and the KDoc says to override it. An abstract method would force every existing subclass to change, so I rule it out.

Intents and URLs that start today keep their path: the same startActivity call, the same colour scheme choice and the same extras. The new method does not affect the generated injector, which only sets viewModelFactory on a BaseActivity. The header comment does need correcting, since it says that a failed intent is reopened from its URI form.

Tests should use an activity whose startActivity can be made to throw. They should pin down that a failed https intent with a package opens its bare address, that upper-case "HTTPS" counts as web, and that scheme-less data still reaches the browser. They should also check that "tel:123" and an intent without data each call onLaunchFailed once and start no tab. Finally, when every start throws, both command types should reach the hook exactly once with the original command, and no exception should escape.

@@ -3,10 +3,12 @@
  * for a view model's NavigationCommand stream. Each command waits in lifecycleScope until the
  * activity is started. It then goes to the NavController found from the container view, to
  * startActivity, or to a Custom Tabs intent built from the command's URL, colour-scheme flag and
- * extras. An intent that fails to start is reopened as an external URL from its URI form.
+ * extras. An intent that fails to start is reopened as an external URL if its data is a web
+ * address. A command for which nothing could be started is handed to onLaunchFailed.
  */
 package ru.ixvaza.app.presentation.base
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -52,16 +54,10 @@
                         findNavController(container).tryNavigateDeepLinkWithDefaultOptions(it.destination)
                     }
                     is NavigationCommand.IntentCommand -> {
-                        try {
-                            startActivity(it.intent)
-                        } catch (e: java.lang.Exception) {
-                            // toUri(0) turns the failed intent into a URI string, which is then
-                            // opened through normalizeUrl as an external URL.
-                            openExternalUrl(NavigationCommand.ExternalUrlCommand(it.intent.toUri(0)), true)
-                        }
+                        if (!openIntent(it.intent)) onLaunchFailed(it)
                     }
                     is NavigationCommand.ExternalUrlCommand -> {
-                        openExternalUrl(it)
+                        if (!openExternalUrl(it)) onLaunchFailed(it)
                     }
                     else -> Unit
                 }
@@ -69,8 +65,33 @@
         }
     }
 
-    /** Opens given external url */
-    private fun openExternalUrl(command: NavigationCommand.ExternalUrlCommand, prepareUrl: Boolean = true) {
+    /**
+     * Called when no activity could be started for [command], not even a browser as a fallback.
+     * Does nothing by default, override it to tell the user.
+     */
+    protected open fun onLaunchFailed(command: NavigationCommand) = Unit
+
+    /** Starts given intent or else opens its web address, returns false if nothing was started */
+    private fun openIntent(intent: Intent): Boolean {
+        if (tryStartActivity(intent)) return true
+
+        val url = intent.webUrlOrNull() ?: return false
+        return openExternalUrl(NavigationCommand.ExternalUrlCommand(url))
+    }
+
+    /** Returns the data of this intent if it is a web address */
+    private fun Intent.webUrlOrNull(): String? {
+        val uri = data ?: return null
+        val scheme = uri.scheme
+        // A bare host has no scheme and is left to normalizeUrl.
+        val isWeb = scheme == null ||
+            scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
+
+    /** Opens given external url, returns false if no activity could be started for it */
+    private fun openExternalUrl(command: NavigationCommand.ExternalUrlCommand, prepareUrl: Boolean = true): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder().apply {
             when {
                 command.isCustomTab -> {
@@ -83,6 +104,16 @@
         }.build().apply { intent.putExtras(command.extras) }
 
         customTabsIntent.intent.data = Uri.parse(if (prepareUrl) normalizeUrl(command.url) else command.url)
-        startActivity(customTabsIntent.intent)
+        return tryStartActivity(customTabsIntent.intent)
+    }
+
+    /** Starts given intent, returns false if that throws */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
     }
 }
